The elapsed time in the forecast summary dialog is misleading. A run of 400 ms is reported as zero, with the singular unit, and 59999 ms shows as 59 seconds because the remainder is thrown away. Extremely long runs stop counting at a fixed ceiling.

Please make the figure trustworthy: round to the nearest second, show runs that round to under a second in tenths and never as zero if any time passed, use the singular only for exactly one, and report very long runs in full. Keep the existing minutes-and-seconds wording and resource texts.

The elapsed time is one of the few facts this dialog exists to report, so I want it to be right at both ends of the range. Today the arithmetic sits inline in getMainPanel: the double from getElapsedTime is cast to int, divided by 1000 as an integer, split into minutes and seconds, and glued to unit texts from the resource bundle. Three separate faults hide in those few lines.

The first is truncation. Because the cast binds before the division, both steps drop what is left over. An elapsed time of 59999 ms becomes 59 whole seconds, although the run is one millisecond short of a minute. A run of 400 ms becomes 0, which tells the user that nothing happened at all, and quick runs are where that reading is most confusing.

The second is the choice of unit text. The test is seconds < 2, so 0 and 1 both take the singular. With 400 ms the present code therefore joins 0 to the singular second text, and with 120000 ms it produces 2 with the minutes text followed by 0 with the singular second text. The minute side does not suffer from this, because zero minutes are left out and only a value of exactly one gets the singular.

The third is range. A cast from double to int in Java does not wrap; it saturates at 2147483647. Any run longer than that many milliseconds, a little under 25 days, is reported as 35791 minutes and 23 seconds whatever its real length. That is an unlikely forecast run, but the number is silently wrong, and the cure falls out of doing the division in floating point.

I considered the smallest repair, which is to move the parentheses so the division happens before the cast and to change the comparison to an equality. That deals with the ceiling and the plural, but still truncates, and still says zero for a 400 ms run. Rounding alone would not be enough either: 400 ms rounds to 0 seconds. So short runs need a finer unit than the whole second, and the rest need proper rounding.

For the finer unit I choose tenths of a second rather than milliseconds. A milliseconds text would need a new key in the resource bundle, and every translation would have to supply it. The existing plural seconds text reads naturally after a decimal such as 0.4, so nothing outside this class has to move. The decimal itself goes through NumberFormat for the default locale, so a user whose locale writes a decimal comma gets one.

The boundary between the two styles deserves care. I round to tenths first and use the short form only when the result is below ten tenths. At 949 ms that gives 9 tenths, shown as 0.9 with the seconds text. At 950 ms it gives 10 tenths, so the whole-second path takes over, and Math.round of 0.95 is 1, shown with the singular text. Neither path can therefore print 1.0, and the whole-second path never starts from zero total seconds.

At the very bottom, a run of 20 ms rounds to 0 tenths, which would bring back the misleading zero. In that case I show one tenth, the smallest step the format has. It overstates the time slightly, but it keeps the promise that a run which took time is never shown as taking none. An elapsed time of exactly 0 still shows 0, now with the plural text.

Rounding must happen once, on the total, before minutes and seconds are separated. If I split first and rounded the seconds afterwards, 59999 ms would come out as 60 seconds, and 119600 ms as 1 minute 60 seconds. With the total rounded first, 59999 ms gives 60 total seconds, hence 1 with the minute text and 0 with the seconds text, and 119600 ms gives 2 minutes and 0 seconds.

It is tempting to leave out the seconds when they are zero, so that a run of exactly two minutes reads simply as 2 minutes. I decide against it. The number and the unit texts are concatenated with nothing between them, so the bundle values probably carry their own spacing and perhaps a joining word or comma. Dropping the second half could leave a dangling separator in some language. Always writing the seconds, as the code does now, is safe. The same reasoning rules out an hours part: it would need texts I have no keys for, so long runs continue to be counted in minutes.

Two worked inputs show the effect. For 125000 ms, the present lines compute 125 seconds, then 2 minutes and 5 seconds, and the new ones compute exactly the same and pick the same texts. For 3000000000 ms, the present cast pins the value and the dialog claims 35791 minutes and 23 seconds; the new arithmetic rounds to 3000000 seconds in a long and reports 50000 minutes and 0 seconds.

Negative values are nonsense for a duration, though a system clock moved during a run could probably produce one. I do not try to disguise them. They fall into the short form, since their tenths are below ten, and show as a negative number of seconds: -5000 ms reads as -5, now with the plural text. Today -65000 ms loses its minute and shows only -5, so the new output is at least the honest figure.

Structurally, I want the formatting out of the panel building. The summary string calls one method that takes milliseconds and returns the finished text, a second handles the short form, and a small helper picks singular or plural for both minutes and seconds, so the rule that only exactly one is singular lives in one place. Named values for the conversion factors replace the bare 1000 and 60. The class comment also gains a short account of the rounding, since the old inline explanation of truncation no longer holds.

A test should pin the boundaries rather than typical values: 0, 20, 400, 949, 950, 1499, 1500, 59499, 59500, 60000, 125000 and something beyond the int range. The expected strings should be assembled from the bundle texts and the locale's own decimal separator, not from English literals. The formatting methods are private and the dialog is modal, so such a test probably has to reach them reflectively or read the text area while the dialog is open; I would not widen their visibility just for that.

@@ -5,6 +5,10 @@
  * createButtons, sizes the window and shows it. The dialog is modal and made visible inside the
  * constructor, so the constructor does not return until the dialog is closed. Close disposes the
  * dialog through actionPerformed, and Help is wired to the JavaHelp broker when one is available.
+ *
+ * The elapsed time is rounded to the nearest second and shown in minutes and seconds. A run that
+ * rounds to less than one second is shown in tenths of a second instead, so that a quick run is
+ * not reported as having taken no time.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.forecast;
 
@@ -19,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
@@ -47,6 +52,12 @@
     
     private static final String CLOSE_ACTION = "ForecastSummaryWindow.close";
     private static final String SAVEAS_ACTION = "ForecastSummaryWindow.help";
+
+    // Conversion factors for the elapsed time, which arrives in milliseconds.
+    private static final int MILLIS_PER_TENTH = 100;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int TENTHS_PER_SECOND = 10;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public ForecastSummaryWindow(Frame parent, ForecastSummaryData summeryData) {
         // Modal: the whole dialog is built and shown by updateSummary before this constructor
@@ -87,34 +98,14 @@
     
     private JPanel getMainPanel() {
         JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
-        String elapseTimeStr = "";
-        double elapsedTime = summeryData.getElapsedTime();
-        // The cast to int binds before the division, so milliseconds are truncated to whole
-        // seconds; for example, 125000 gives 125 seconds, which is 2 minutes and 5 seconds.
-        int elapsedTimeInSeconds = (int)elapsedTime / 1000;
-        int mins = elapsedTimeInSeconds / 60;
-        int seconds = elapsedTimeInSeconds % 60;
-        // Exactly one minute takes the singular text, and zero minutes leave the minute part out
-        // entirely.
-        if(mins > 0 && mins < 2){
-            elapseTimeStr = mins + rb.getString("ForecastSummaryWindow.minute.txt");
-        }else if(mins > 1){
-            elapseTimeStr = mins + rb.getString("ForecastSummaryWindow.minutes.txt");
-        }
-        // Both 0 and 1 take the singular text, and the seconds part is always appended, so 59999
-        // ms shows only 59 seconds.
-        if(seconds < 2){
-            elapseTimeStr += seconds + rb.getString("ForecastSummaryWindow.second.txt");
-        }else{
-            elapseTimeStr += seconds + rb.getString("ForecastSummaryWindow.seconds.txt");
-        }
         
         // A null or unknown task key gives an empty name, because ForecastTaskHelper.getValue
         // returns "" in both cases.
         String executionSummary = rb.getString("ForecastSummaryWindow.lastTaskName.txt") + rb.getString("ForecastSummaryWindow.textSeparator.txt") + ForecastTaskHelper.getValue(summeryData.getLastTaskName()) + "\n\n"
                 + rb.getString("ForecastSummaryWindow.noOfSeries.txt") + rb.getString("ForecastSummaryWindow.textSeparator.txt")
                 + summeryData.getNoOfSeriesForecasted() + "\n\n"
-                + rb.getString("ForecastSummaryWindow.timeElapsed.txt") + rb.getString("ForecastSummaryWindow.textSeparator.txt") + elapseTimeStr;
+                + rb.getString("ForecastSummaryWindow.timeElapsed.txt") + rb.getString("ForecastSummaryWindow.textSeparator.txt")
+                + getElapsedTimeText(summeryData.getElapsedTime());
 
         summaryOutput = new JTextArea(15, 55);
         summaryOutput.setLineWrap(true);
@@ -152,6 +143,57 @@
         return mainPanel;
     }
     
+    /**
+     * Returns the elapsed time as minutes and seconds, rounded to the nearest second.
+     * 
+     * @param elapsedMillis length of the run in milliseconds
+     */
+    private String getElapsedTimeText(double elapsedMillis) {
+        // From 950 ms upwards the tenths reach a full second, and so does the rounding below.
+        long tenths = Math.round(elapsedMillis / MILLIS_PER_TENTH);
+        if (tenths < TENTHS_PER_SECOND) {
+            return getShortTimeText(elapsedMillis, tenths);
+        }
+
+        // The total is rounded before it is split, so 59999 ms gives 1 minute and 0 seconds and
+        // never 60 seconds.
+        long totalSeconds = Math.round(elapsedMillis / MILLIS_PER_SECOND);
+        long mins = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // Zero minutes leave the minute part out entirely; the seconds part is always appended.
+        String text = "";
+        if (mins > 0) {
+            text = mins + getUnitText(mins, "ForecastSummaryWindow.minute.txt",
+                    "ForecastSummaryWindow.minutes.txt");
+        }
+        return text + seconds + getUnitText(seconds, "ForecastSummaryWindow.second.txt",
+                "ForecastSummaryWindow.seconds.txt");
+    }
+
+    /**
+     * Returns the text for a run that rounds to less than one second, for example 0.4 seconds
+     * for 400 ms.
+     */
+    private String getShortTimeText(double elapsedMillis, long tenths) {
+        long shownTenths = tenths;
+        // A run that took any time at all is shown as at least one tenth.
+        if (elapsedMillis > 0 && shownTenths == 0) {
+            shownTenths = 1;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format((double) shownTenths / TENTHS_PER_SECOND)
+                + rb.getString("ForecastSummaryWindow.seconds.txt");
+    }
+
+    /**
+     * Only a count of exactly one takes the singular text; zero takes the plural.
+     */
+    private String getUnitText(long count, String singularKey, String pluralKey) {
+        return rb.getString(count == 1 ? singularKey : pluralKey);
+    }
+
     private void createButtons() {
         String label = rb.getString("SummaryWindow.closeButton.label.txt");
         closeButton = new JButton(Util.getLabelWithoutMnemonic(label));
